When a copy puts nothing on the clipboard, or the launcher's shortcuts meta-data or a shortcut's label resource is missing, the support screen tests die with a bare null pointer or resource-not-found exception. Each case should fail with a message naming what is missing, so the cause is clear from the report.

Three lookups in these tests assume that their subject exists. `clip()` applies `!!` to `primaryClip`, so an empty clipboard ends in a `NullPointerException` without a message. The shortcut check passes `info.metaData.getInt("android.app.shortcuts")` straight to `getXml`, and `getInt` gives 0 when the key is absent. The label lookup does the same with its default of 0, which goes directly into `app.getString`. In all three cases the test does fail, but the exception describes a symptom, such as an unknown resource id 0, and not the missing copy, meta-data or label.

I keep every check as strict as it is and only put the explanation where the missing value first appears. In `clip()`, an elvis branch throws an `AssertionError` saying that nothing was copied, which also removes the need for `!!`. Returning an empty string would be a worse choice, because a caller would then report a text mismatch and hide the fact that no copy happened. For the two resource ids, an `assertTrue` with a message before the id is used is enough.

`metaData` itself can be null when the activity declares no meta-data at all, so I read it with a safe call and treat null like an absent key. A label written as literal text also has no resource id. It fails today through `getString(0)` and must still fail, so the message asks for a string resource instead of claiming that the attribute is absent. Adding the parser's `positionDescription` shows which `shortcut` tag is at fault if there are several.

With an empty clipboard, `clip()` now gives "nothing was copied to the clipboard" instead of a bare null pointer exception. With a `shortcut` tag that lacks `shortcutShortLabel`, `labelId` is 0 and the assertion stops there, where today `app.getString(0)` throws `Resources.NotFoundException`. A clipboard holding "wx-ebill-01" still returns exactly that string, and a valid label id still resolves to the same label. The existing assertions on label and target therefore continue to pin the passing case.

@@ -53,9 +53,13 @@
     }
 
     /**
-     * The text of the clipboard's first item; the !! throws if nothing was copied.
+     * The text of the clipboard's first item; fails with a message saying so if nothing was copied.
      */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(): String {
+        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("nothing was copied to the clipboard")
+        return copied.getItemAt(0).text.toString()
+    }
 
     @Test
     fun settingsFeedbackTapsShowTheEngineeringEntryToTheLogsAndContactUsOpens() {
@@ -162,15 +166,21 @@
         assertTrue(splash.isFinishing)
         val info = app.packageManager.getActivityInfo(launch.component!!, PackageManager.GET_META_DATA)
         // The launcher activity's shortcuts meta-data points to the XML resource parsed below.
-        val xml: XmlResourceParser = app.resources.getXml(info.metaData.getInt("android.app.shortcuts"))
+        val shortcuts = info.metaData?.getInt("android.app.shortcuts") ?: 0
+        assertTrue("the launcher activity has no android.app.shortcuts meta-data", shortcuts != 0)
+        val xml: XmlResourceParser = app.resources.getXml(shortcuts)
         val ns = "http://schemas.android.com/apk/res/android"
         var label = ""
         var target = ""
         // Walks every start tag; only the last shortcut label and the last intent target are kept.
         while (xml.next() != XmlResourceParser.END_DOCUMENT) {
             if (xml.eventType != XmlResourceParser.START_TAG) continue
-            // The default of 0 is returned when the attribute is absent.
-            if (xml.name == "shortcut") label = app.getString(xml.getAttributeResourceValue(ns, "shortcutShortLabel", 0))
+            // The default of 0 is returned when the attribute is absent or is not a resource reference.
+            if (xml.name == "shortcut") {
+                val labelId = xml.getAttributeResourceValue(ns, "shortcutShortLabel", 0)
+                assertTrue("shortcut without a shortcutShortLabel string resource: " + xml.positionDescription, labelId != 0)
+                label = app.getString(labelId)
+            }
             if (xml.name == "intent") target = xml.getAttributeValue(ns, "targetPackage") + "/" + xml.getAttributeValue(ns, "targetClass")
         }
         // The shortcut must read "卸载" and target AhzyShortcutUninstallActivity in this package.
